When a dropped paste fails as a whole, because there is not enough space or because the drop is not supported, the user only gets a short notice. The progress dialog is left as it was and the paste thread is not told to stop, so the screen still suggests that copying is under way. Either failure should end the paste: the background work stops, the progress dialog closes, later progress messages no longer affect it, and the notice still appears with the same text. Finishing, cancelling and the notices about a single file should behave as they do today.

The handler has two ways of ending a paste today, and both belong to the normal codes. procEndMsg dismisses mPasteProgress, clears the field, then halts activity.mDragDropDataPasteThread and clears that too. procPasteCancelMsg does the same work in the opposite order. The comment at the top of the class says it plainly: codes 2 and 5 dismiss the dialog and halt the thread, and nothing else does.

The two failures that concern the whole drop do not take part in this. procNoSpaceMsg checks the activity, looks up R.string.not_enough_space and goes on to show it. procFailedMsg checks the activity and posts its toast through ThreadUtils.runOnUiThread. Neither touches mPasteProgress or mDragDropDataPasteThread. The cause is simply that the cleanup lives inside the finish and cancel handlers, so an error code can only report, never stop.

Take a drop of twelve items. Code 1 gives the dialog its size, code 3 announces "12", and then code 6 arrives. Under the present lines the user sees the no-space notice, but mPasteProgress is still set, the dialog is still up, and the thread field still points at a thread nobody has halted. If a code 4 is queued behind it, the dialog field is non-null, so that message still has a dialog to feed. The dialog goes away only if a 2 or a 5 follows.

With the new lines the same code 6 first halts the thread and sets the activity's field to null, then dismisses the dialog and sets mPasteProgress to null, and only then fetches the notice text. The queued code 4 finds no dialog and does nothing, which is the same protection a finished or cancelled paste already has. Code 10 behaves alike: the paste is stopped at once, and the toast is posted afterwards exactly as now.

The paste thread may well send a cancel or finish code of its own after reporting one of these failures. That is worth checking on the sending side, but this handler should not depend on it, since a missing follow-up leaves a dialog stuck on screen. If the follow-up does come, it is harmless for this paste: both cleanup steps test their field for null first, so a 5 after a 6 finds a null dialog and, unless another paste has begun, a null thread.

One simple alternative is to have the error handlers call procPasteCancelMsg directly. It would work, but it takes a Message it never uses, and it would make a failure read as though the user had cancelled. Another is to send code 5 to this handler from the error path. That puts the cleanup behind whatever is already queued, so progress messages could still reach the dialog after the notice. Doing the work synchronously avoids that gap.

So I want the two steps as small private methods, dismissPasteProgress and haltPasteThread, with the null checks inside them. procEndMsg and procPasteCancelMsg then become two calls each, and I keep their differing order: dialog first on finish, thread first on cancel. I see no reason to unify them here, because the existing comment records the difference and nothing about this problem calls for changing it. A third method, stopFailedPaste, combines the steps for the error codes.

For failures I follow the cancel order. A failed paste may still have a live thread, much like a cancelled one, so it makes sense to tell the thread to stop before taking the dialog down. I call it after the null check on the activity in both handlers, because haltPasteThread reads a field of the activity. In procFailedMsg the call belongs outside the Runnable, so the dialog is handled on the thread running this handler, as it is for codes 2 and 5, and cleanup does not wait for the posted toast.

I deliberately leave codes 8 and 9 alone. They report on one file: a copy that failed, or a name that is too long. The remaining files can probably still be copied, and stopping the paste there would turn a partial problem into a total one. Code 6 is different in that its notice says there is not enough space, and code 10 says the drop itself is not supported. If the sender ever used code 6 for one item and meant to carry on, this would end that paste, so the sending side deserves a look before merging.

There is one more hazard to keep in mind. The thread is found through the activity, not through the handler, so a late message from an old paste could halt a newer one. That already applies to codes 2 and 5, and the drag listener constructs the handler with its own destination folder and dialog, probably once per drop. Tying a handler to its thread would need a change where the thread is started, so I do not try to solve it here.

Several comments have to follow the behaviour. The class comment must list codes 6 and 10 among those that end the paste, and say that progress after them is ignored too. The description of mPasteProgress only repeats its name, and it can usefully say when the field becomes null, since that is what silences late progress. The comment in processErrorMsg should separate the failures that stop the paste from those that only notify, so the next reader does not take the difference for an oversight.

A test should construct the handler with a mock dialog and an activity whose mDragDropDataPasteThread is a mock, then deliver code 6 and check one halt, one dismiss and a null thread field. The same holds for code 10. It should then send code 4 and expect no further dialog calls, and code 5 and expect no second halt or dismiss. For codes 8 and 9 it should assert that neither the thread nor the dialog is touched. Finally, it is worth pinning the call order for codes 2 and 5, because the shared methods make it easy to swap them by accident.

@@ -3,8 +3,10 @@
  * handler, which is bound to the looper of the thread that constructs it. handleMessage first
  * fetches the weakly held activity, then tries the progress codes 1 to 5 and, only when none
  * matches, the error codes 6, 8, 9 and 10. Codes 1, 3 and 4 feed sizes, counts and paths to the
- * dialog; codes 2 and 5 dismiss it and halt the activity's paste thread. The dialog field is
- * shared across messages, so order matters: after a 2 or 5, later 1, 3 and 4 messages do nothing.
+ * dialog; codes 2 and 5 dismiss it and halt the activity's paste thread. Codes 6 and 10 report a
+ * failure of the whole paste, so they do the same before showing their notice, while 8 and 9
+ * concern a single file and only notify. The dialog field is shared across messages, so order
+ * matters: after a 2, 5, 6 or 10, later 1, 3 and 4 messages do nothing.
  */
 package com.hihonor.honorcloud.common.presenter.logic.handler;
 
@@ -32,7 +34,8 @@
     static final int MAX_PROGRESS = 100;
     private static final String TAG = "DragFilePasteHandler";
     /**
-     * mPasteProgress
+     * Progress dialog of the running paste; null once the paste has finished, been cancelled or
+     * failed as a whole.
      */
     protected DragFilePasteDialog mPasteProgress;
     /**
@@ -136,29 +139,40 @@
 
     private void procEndMsg(HiDiskBaseActivity activity,
                             Message msg) {
+        dismissPasteProgress();
+        haltPasteThread(activity);
+    }
+
+    private void procPasteCancelMsg(HiDiskBaseActivity activity,
+                                    Message msg) {
+        // Same cleanup as the finish case, but the thread is halted before the dialog is
+        // dismissed.
+        haltPasteThread(activity);
+        dismissPasteProgress();
+    }
+
+    /**
+     * Ends a paste that failed as a whole, in the same order as a cancel. A finish or cancel
+     * message that still follows finds nothing left to clean up for this paste.
+     */
+    private void stopFailedPaste(HiDiskBaseActivity activity) {
+        haltPasteThread(activity);
+        dismissPasteProgress();
+    }
+
+    private void dismissPasteProgress() {
         // Nulling the dialog here makes every later progress message a no-op, because each
         // progress step checks it first.
         if (mPasteProgress != null) {
             mPasteProgress.dismiss();
             mPasteProgress = null;
         }
+    }
+
+    private void haltPasteThread(HiDiskBaseActivity activity) {
         if (activity.mDragDropDataPasteThread != null) {
             activity.mDragDropDataPasteThread.halt();
             activity.mDragDropDataPasteThread = null;
-        }
-    }
-
-    private void procPasteCancelMsg(HiDiskBaseActivity activity,
-                                    Message msg) {
-        // Same cleanup as the finish case, but the thread is halted before the dialog is
-        // dismissed.
-        if (activity.mDragDropDataPasteThread != null) {
-            activity.mDragDropDataPasteThread.halt();
-            activity.mDragDropDataPasteThread = null;
-        }
-        if (mPasteProgress != null) {
-            mPasteProgress.dismiss();
-            mPasteProgress = null;
         }
     }
 
@@ -182,6 +196,8 @@
         if (activity == null) {
             return;
         }
+        // Without space the paste cannot go on, so it is stopped before the user is told.
+        stopFailedPaste(activity);
         String info = activity.getResources().getString(R.string.not_enough_space);
         if (activity.localDiskToast != null) {
             activity.localDiskToast.showToast(info, Toast.LENGTH_SHORT);
@@ -195,6 +211,10 @@
         if (mHiDiskBaseActivity == null) {
             return;
         }
+
+        // Stopped here and not in the posted Runnable, so that progress messages already queued
+        // no longer reach the dialog.
+        stopFailedPaste(mHiDiskBaseActivity);
 
         // Unlike the other notices, this one is posted through ThreadUtils.runOnUiThread and uses
         // a plain platform Toast.
@@ -248,7 +268,9 @@
     }
 
     private void processErrorMsg(Message msg, HiDiskBaseActivity activity) {
-        // Any other code, such as 7, is ignored.
+        // Codes 6 and 10 end the whole paste and then notify. Codes 8 and 9 are about one file, so
+        // they only notify and leave the dialog and the thread alone. Any other code, such as 7,
+        // is ignored.
         switch (msg.what) {
             case 6:
                 procNoSpaceMsg(activity);
